Response bodies reach the listener with every line break removed, so multi-line text runs together and words on adjacent lines merge. Let callers ask, per request object, for the body with its line breaks intact. Callers who don't ask must get exactly what they get today.

The body is read with readLine, which drops each terminator, and the pieces are appended to one StringBuilder with nothing between them. That does no harm to JSON whose line breaks are only layout, but it loses information in plain text. Once the string is in the message, the listener cannot tell where the lines ended.

I want this as an opt-in, off by default. ApplyForActivity and LiveListAdt already consume the joined form, and they probably parse it, so changing the result for everyone is a risk with no benefit to them. A setter on the instance fits how the class is configured, since callers create a request, set its listener and then send. The field should be per instance, so that one screen asking for raw text does not alter another's results. I copy the flag into a final local next to url, because the reading happens on a new thread and a later call to the setter should not affect a request already under way.

The tempting small fix is to append a newline after each line, but it is not faithful: it adds a terminator to a body that has none at the end and turns CRLF into LF. Adding one only between lines loses a final terminator instead. Reading characters from the same BufferedReader until -1 avoids both problems and decodes the bytes the same way as before. Single-character reads are cheap here because the reader is buffered, and surrogate pairs survive because each half is appended in order.

For a body of "a\nb" the listener gets "ab" today, and still does with the option off; with it on, it gets "a\nb". For "a\r\n\r\nb\r\n" the present result is also "ab", while the option yields all eight characters unchanged. A test should pin both modes on that second body, since it covers CRLF, a blank line and a trailing terminator together. An empty body gives an empty string either way.

@@ -34,8 +34,17 @@
      */
     private HttpRequestHandler handler = new HttpRequestHandler();
 
+    /** When true, the response body is delivered with its line terminators intact. */
+    private boolean keepLineBreaks = false;
+
+    /** Applies to requests sent after this call; by default line terminators are dropped. */
+    public void setKeepLineBreaks(boolean keep) {
+        keepLineBreaks = keep;
+    }
+
     public void sendRequestWithGET(String address) {
         final String url = address;
+        final boolean keepBreaks = keepLineBreaks;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -54,10 +63,17 @@
                         BufferedReader reader = new BufferedReader(new InputStreamReader(is));
                         StringBuilder response = new StringBuilder();
                         String line;
-                        // readLine strips line terminators, so a body made of the lines "a" and
-                        // "b" arrives as "ab".
-                        while ((line = reader.readLine()) != null) {
-                            response.append(line);
+                        if (keepBreaks) {
+                            int c;
+                            while ((c = reader.read()) != -1) {
+                                response.append((char) c);
+                            }
+                        } else {
+                            // readLine strips line terminators, so a body made of the lines "a"
+                            // and "b" arrives as "ab".
+                            while ((line = reader.readLine()) != null) {
+                                response.append(line);
+                            }
                         }
                         Message msg = new Message();
                         msg.what = SHOW_RESPONSE;
